The orderings this comparator defines itself are fragile and hard to read at the call sites. Ad units are ranked by subtracting their keys, so very large or very negative load orders or check points overflow and sort in the wrong place. The file-name prefix ordering throws as soon as a name is shorter than the prefix length, which aborts the whole sort. Callers pick an ordering by a bare number. I want these orderings to behave correctly for any legal value and to be selectable by name, while the existing numeric codes keep working exactly as now.

The comparator switches on an int fixed at construction. Cases 0, 1 and 2 cast both arguments to an ad unit type and return Integer.signum of the difference of loadOrder or checkPoint. Case 10 cuts both file names to their first CrashlyticsReportPersistence.e characters with substring and compares those. Cases 8, 9 and 11 are straightforward string, Double and reversed file-name comparisons. Cases 3 to 7, 12 and the default delegate to helpers, and I leave those alone.

The weakness in the first three cases is the subtraction. Signum of a difference is only the right sign while the difference fits in an int. Take loadOrder Integer.MIN_VALUE against 1: the difference wraps to Integer.MAX_VALUE, signum gives 1, and the most negative order sorts after 1. Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE, signum gives -1, and the largest order sorts first. Values like these can show up when a remote config or a default uses the int extremes as "always first" or "never". Integer.compare has no such problem. I keep the signum around it, so the result is still exactly -1, 0 or 1 as today. For every pair whose difference does not overflow, the result is unchanged. So the three managers that sort banner, interstitial and native units with codes 0, 1 and 2 get the same order they get today, and the only change is at the extremes.

I put this in one small private helper instead of repeating Integer.compare three times. That keeps the three cases identical in shape and gives me one place to document why subtraction is avoided. Writing Long arithmetic inline would also avoid the overflow, but it reads worse and hides the intent.

Case 10 is the second weakness. substring(0, e) throws StringIndexOutOfBoundsException for any name shorter than e, and an exception thrown from a comparator ends the whole sort. The natural fix is to cut each name to the smaller of e and its own length. A name at least e long gets exactly the same prefix as now, so existing orderings do not move. A shorter name is compared whole. A three-character name against a longer one sharing those three characters then comes first, because a proper prefix compares below the longer string. If the field itself were negative, substring would still throw as it does today. I don't try to guard that, because it would mean inventing a policy for a value this class doesn't own. A second helper builds the prefix from a File, so the case body stays a single comparison and the comment above it can say what happens to short names. The old comment claims short names throw, so it has to be rewritten.

For readability I add public int constants for the orderings whose meaning this class defines: the three ad-unit orderings, the case-insensitive string order, the ascending Double order and the two file-name orders. Their values are the existing codes 0, 1, 2, 8, 9, 10 and 11. Since they are compile-time constants, they can serve directly as the case labels, so the switch and the callers share one vocabulary. The helper-backed codes 3 to 7 and 12 stay numeric. I can't give them an honest name from what this class shows, and a misleading name would be worse than a number. The constructor still accepts any int, and unmatched values still fall to the default branch. The field javadoc and the header comment are updated to say this.

I considered replacing the int with an enum. That would break new UnitComparator(0), (1) and (2) in the managers and would change the public type field. Constants give the names without touching any call site. I also considered adding tie-breakers to the ad-unit orderings. But Collections.sort is stable, and the managers probably rely on equal load orders keeping their configured order, so ties must still return 0.

The comment on the native case says "same ascending rule as case 0". Once the labels are names, I reword it to refer to the banner constant. I also extend the first case's comment with the overflow remark, and keep its existing 3-versus-1 example because it remains true.

A test should pin down several things. Codes 0, 1 and 2 order small values as before, with 3 after 1 and equal keys giving 0. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after -1. Results are exactly -1, 0 or 1. Each constant equals its old code. For case 10, names at least the prefix length compare as before, and a short name no longer throws but sorts before a longer name that starts with it. Case 11 must still put "b.txt" before "a.txt".

@@ -1,7 +1,8 @@
 /*
  * Compares two objects for sorting, with the type fixed at construction choosing how both
  * arguments are cast and ranked. One instance handles one kind of element only, and an element of
- * another type makes the cast throw ClassCastException.
+ * another type makes the cast throw ClassCastException. The orderings defined in this class are
+ * named by the constants below and never overflow; the remaining codes delegate to helpers.
  */
 package com.Dorvoto.Banner;
 
@@ -20,8 +21,24 @@
 import java.util.Comparator;
 
 public final class UnitComparator implements Comparator<Object> {
+    /** Banner units, ascending by loadOrder. */
+    public static final int BANNER_LOAD_ORDER = 0;
+    /** Interstitial units, ascending by loadOrder. */
+    public static final int INTERSTITIAL_LOAD_ORDER = 1;
+    /** Native units, ascending by checkPoint. */
+    public static final int NATIVE_CHECK_POINT = 2;
+    /** Strings, alphabetical ignoring letter case. */
+    public static final int STRING_IGNORE_CASE = 8;
+    /** Doubles, ascending. */
+    public static final int DOUBLE_ASCENDING = 9;
+    /** Files, by the leading part of their names. */
+    public static final int FILE_NAME_PREFIX = 10;
+    /** Files, descending by name. */
+    public static final int FILE_NAME_DESCENDING = 11;
+
     /**
-     * Selects the switch branch in compare; any value not matched by a case falls to default.
+     * Selects the switch branch in compare, normally one of the constants above or a helper code
+     * from 3 to 7 or 12; any value not matched by a case falls to default.
      */
     public final int type;
     public UnitComparator(int type) {
@@ -31,20 +48,21 @@
     @Override
     public final int compare(Object o, Object t1) {
         switch (type){
-            // Ascending by loadOrder: orders 3 and 1 give signum(2) = 1, so 3 sorts after 1.
-            case 0:
+            // Ascending by loadOrder: orders 3 and 1 give 1, so 3 sorts after 1. This also holds
+            // at the ends of the int range, where subtracting the orders would overflow.
+            case BANNER_LOAD_ORDER:
                 BannerAdUnit bannerAdUnit = (BannerAdUnit) o;
                 BannerAdUnit bannerAdUnit1 = (BannerAdUnit) t1;
-                return Integer.signum(bannerAdUnit.loadOrder - bannerAdUnit1.loadOrder);
-            case 1:
+                return compareKeys(bannerAdUnit.loadOrder, bannerAdUnit1.loadOrder);
+            case INTERSTITIAL_LOAD_ORDER:
                 AdUnit adUnit = (AdUnit) o;
                 AdUnit adUnit1 = (AdUnit) t1;
-                return Integer.signum(adUnit.loadOrder - adUnit1.loadOrder);
-            // Same ascending rule as case 0, keyed on checkPoint instead of loadOrder.
-            case 2:
+                return compareKeys(adUnit.loadOrder, adUnit1.loadOrder);
+            // Same ascending rule as BANNER_LOAD_ORDER, keyed on checkPoint instead of loadOrder.
+            case NATIVE_CHECK_POINT:
                 NativeAdUnit nativeAdUnit = (NativeAdUnit) o;
                 NativeAdUnit nativeAdUnit1 = (NativeAdUnit) t1;
-                return Integer.signum(nativeAdUnit.checkPoint - nativeAdUnit1.checkPoint);
+                return compareKeys(nativeAdUnit.checkPoint, nativeAdUnit1.checkPoint);
             // Cases 3 to 7, 12 and default cast both arguments to the types shown and return the
             // helper's result unchanged.
             case 3:
@@ -57,18 +75,18 @@
                 return com.applovin.exoplayer2.j.c_2.c((Integer) o, (Integer) t1);
             case 7:
                 return MediationServiceImpl.c((String) o, (String) t1);
-            case 8:
+            case STRING_IGNORE_CASE:
                 // Alphabetical, ignoring letter case.
                 return ((String) o).compareToIgnoreCase((String) t1);
-            case 9:
+            case DOUBLE_ASCENDING:
                 return ((Double) o).compareTo((Double) t1);
-            case 10:
+            case FILE_NAME_PREFIX:
                 File file = (File) o;
                 File file1 = (File)t1;
                 // Compares only the leading substrings of the file names, whose length is given by
-                // that field; each name must be at least that long or substring throws.
-                return ((file.getName()).substring(0, CrashlyticsReportPersistence.e).compareTo((file1.getName()).substring(0, CrashlyticsReportPersistence.e)));
-            case 11:
+                // that field; a name shorter than that is compared whole instead of throwing.
+                return namePrefix(file).compareTo(namePrefix(file1));
+            case FILE_NAME_DESCENDING:
                 // Arguments are swapped, giving descending name order: "b.txt" sorts before
                 // "a.txt".
                 return  (((File)t1).getName()).compareTo(((File)o).getName());
@@ -78,4 +96,21 @@
                 return  (CsmRemoteSource.a((Network) o, (Network) t1));
         }
     }
+
+    /**
+     * Returns -1, 0 or 1 as first is below, equal to or above second, without the overflow that
+     * subtracting the two can cause.
+     */
+    private static int compareKeys(int first, int second) {
+        return Integer.signum(Integer.compare(first, second));
+    }
+
+    /**
+     * Returns the leading part of the file's name used by FILE_NAME_PREFIX, cut to the name's own
+     * length when it is shorter than CrashlyticsReportPersistence.e.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(CrashlyticsReportPersistence.e, name.length()));
+    }
 }
